Votes and scores given on the main screen are lost when the phone is offline. Loading the features of a business already checks for a connection, but voting, removing a vote, and scoring a business or feature do not, and nothing remembers the user's choice. Please keep ratings made offline while the main screen's presenter lives, and send them the next time the user rates something, loads features or returns to the screen with a connection. If the user changes their mind meanwhile, only the latest choice for that item should go out. Online rating should work as it does today.

The four rating methods, removeVoteForFeature, scoreForBusiness, scoreForFeature and voteForFeature, all have the same shape: they call businessRepository at once and pass a callback whose onSuccess body is empty. None of them asks whether there is a network. retrieveBusinessFeature, right beside them, does ask, through utils.isNetworkAvailable(). So the presenter already has the means to know it is offline, and simply does not use it for the actions that carry user input.

The consequence is that a rating given offline has nowhere to live. The arguments go into a request that most likely fails, and the presenter keeps no copy. Reading features can be repeated by opening the business again, but a vote is something the user believes is done. The comment in voteForFeature says the view gets no confirmation or refresh, so this class gives the user no hint that the choice went nowhere.

The simplest alternative is to copy the offline branch and tell the view there is no internet. That is honest, but it leaves the user to remember and repeat every tap. Another is to retry from a failure callback. These call sites only implement onSuccess, and I would have to check what ApiCallBack offers for failures before building on it. Holding the rating until the network check passes relies only on a call the class already makes, so I choose that.

The held ratings go in a map from a target to a Runnable. The target is a list of strings: the kind of rating followed by the ids, without the value. Lists compare by content, so two ratings of the same thing share an entry and the later one replaces the earlier. A plain queue would replay every change of mind, and since these are callback-style requests that may overlap, the server could end up with the older value. A LinkedHashMap also keeps the order in which targets were first rated, which makes sending predictable.

Voting and removing a vote need the same target, because they are opposite answers to one question. It is tempting to let an offline removal cancel an offline vote and send nothing. That would be wrong if the user had voted in an earlier session, since the presenter does not know what the server holds. Sending the removal as the latest choice is correct in both situations. Scores use a different first word, and a business score has one id where a feature score has two, so those entries never collide.

Take voteForFeature("b1", "f1", 1) followed by removeVoteForFeature("b1", "f1"), both offline, and then retrieveBusinessFeature("b1") with the network back. Under the present lines both rating calls go to the repository while there is no connection, and the later retrieval only asks for features. Under the new lines the vote is stored under [vote, b1, f1], the removal takes its place, and the retrieval first sends that one removal and then asks for the features.

For scores, take scoreForBusiness("b1", 3) and then scoreForBusiness("b1", 5) offline. Today that is two immediate repository calls and no memory of either. Afterwards there is one entry under [score, b1], holding the request with 5. If the user then scores feature "f1" online, the business score goes out first with 5 and the feature score follows it in the same pass.

Every rating takes the same path, online or not: it is put in the map, and then the map is sent if the network is available. With a connection and nothing held, the request runs within the same call with the same arguments and an equally empty callback, so the online case is unchanged. This path also covers a subtle case: if an old score for a target is still held when a new one is given online, the new one replaces it before anything is sent, so the stale value never leaves the phone.

Something has to trigger the sending once the connection returns. A connectivity listener would be the most prompt, but it needs registration and cleanup tied to the activity, which is a lot for this need. Three moments are already at hand: another rating, a feature load that finds the network, and takeView. The empty check comes before the network check, so attaching a view with nothing held asks nothing of utils. In the feature load the held ratings are sent before the features are requested, though the response may still predate them, since neither request waits for the other.

Sending copies the requests and clears the map before running any of them. If a request somehow led back into the presenter, it would find an empty map instead of sending the same rating twice or changing the map during iteration. There are limits I accept: the map is in memory only, so it goes when the presenter does, and a request that fails despite an available network is not put back. Surviving a process death would mean a stored format, which is a larger decision.

Nothing changes for the code that builds this class. The generated factory calls the constructor with its five arguments and the injector sets the activity afterwards; the map is initialised where it is declared, so both keep working. The view is not told that a rating is being held. If the repository currently shows some failure message of its own when offline, that would probably no longer appear for ratings, and it is worth checking on a device.

A test should use a fake utils whose network answer can be switched and a mocked repository. It should pin down that an offline rating makes no repository call, that each of the three moments sends it exactly once, and that a second trigger sends nothing more. It should also cover a vote replaced by a removal, a score replaced by a newer score, two features of one business held side by side, and an online rating that goes straight through.

@@ -3,6 +3,8 @@
  * repository, the notification repository, location utilities and checkin state, and dropView
  * clears it. Feature retrieval, review lookup, voting and scoring go to BusinessRepository with
  * ApiCallBack instances, but only the feature and review callbacks push anything back to the view.
+ * Votes and scores given offline are held in memory and sent when a later rating, feature load or
+ * takeView finds the network available.
  * The activity field is set by field injection after the constructor runs, and doCheckin uses it
  * to navigate to the add-checkin screen.
  */
@@ -26,6 +28,10 @@
 import com.mivero.utils.LocationResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,11 @@
     private NotificationRepository notificationRepository;
     private SharedPrefsRepository repository;
     private final BusinessRepository businessRepository;
+    /**
+     * Votes and scores not sent yet, keyed by what they rate, so that a later choice for the same
+     * target replaces the earlier one. Targets stay in the order they were first rated.
+     */
+    private final Map<List<String>, Runnable> pendingRatings = new LinkedHashMap<>();
 
     @Inject
     MainPresenter(SharedPrefsRepository repository, ProfileRepository profileRepository, BusinessRepository businessRepository,
@@ -115,17 +126,20 @@
 
     @Override
     public void removeVoteForFeature(String businessId, String featureId) {
-        businessRepository.removeVoteForFeature(businessId, featureId, new ApiCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(@Nullable BaseResponse baseResponse) {
-
-            }
-        });
+        // Shares its target with voteForFeature, so that a removal replaces a held vote.
+        submitRating(Arrays.asList("vote", businessId, featureId), () ->
+                businessRepository.removeVoteForFeature(businessId, featureId, new ApiCallBack<BaseResponse>() {
+                    @Override
+                    public void onSuccess(@Nullable BaseResponse baseResponse) {
+
+                    }
+                }));
     }
 
     @Override
     public void retrieveBusinessFeature(String id) {
         if (utils.isNetworkAvailable()) {
+            sendPendingRatings();
             // The fixed arguments 0 and 15 are passed on every call, and the callback makes no
             // further request.
             businessRepository.getFeaturesOfBusiness(id, 0, 15, new ApiCallBack<BusinessFeaturesResponse>() {
@@ -158,27 +172,30 @@
 
     @Override
     public void scoreForBusiness(String id, int score) {
-        businessRepository.scoreForBusiness(id, score, new ApiCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(@Nullable BaseResponse response) {
-
-            }
-        });
+        submitRating(Arrays.asList("score", id), () ->
+                businessRepository.scoreForBusiness(id, score, new ApiCallBack<BaseResponse>() {
+                    @Override
+                    public void onSuccess(@Nullable BaseResponse response) {
+
+                    }
+                }));
     }
 
     @Override
     public void scoreForFeature(String businessId, String featureId, int score) {
-        businessRepository.scoreForFeature(businessId, featureId, score, new ApiCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(@Nullable BaseResponse response) {
-
-            }
-        });
+        submitRating(Arrays.asList("score", businessId, featureId), () ->
+                businessRepository.scoreForFeature(businessId, featureId, score, new ApiCallBack<BaseResponse>() {
+                    @Override
+                    public void onSuccess(@Nullable BaseResponse response) {
+
+                    }
+                }));
     }
 
     @Override
     public void takeView(MainContract.View view) {
         this.view = view;
+        sendPendingRatings();
     }
 
 
@@ -197,11 +214,32 @@
     public void voteForFeature(String business, String feature, int score) {
         // The empty callback gives the view no confirmation or refresh after voting;
         // removeVoteForFeature, scoreForBusiness and scoreForFeature behave the same way.
-        businessRepository.voteForFeature(business, feature, score, new ApiCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(@Nullable BaseResponse response) {
-
-            }
-        });
+        submitRating(Arrays.asList("vote", business, feature), () ->
+                businessRepository.voteForFeature(business, feature, score, new ApiCallBack<BaseResponse>() {
+                    @Override
+                    public void onSuccess(@Nullable BaseResponse response) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Sends a vote or score, or holds it while there is no network. The target names what is
+     * rated, without the value, so that only the latest choice for it goes out.
+     */
+    private void submitRating(List<String> target, Runnable request) {
+        pendingRatings.put(target, request);
+        sendPendingRatings();
+    }
+
+    private void sendPendingRatings() {
+        if (pendingRatings.isEmpty() || !utils.isNetworkAvailable())
+            return;
+
+        // Cleared before sending, so each rating goes out once even if a request leads back here.
+        List<Runnable> requests = new ArrayList<>(pendingRatings.values());
+        pendingRatings.clear();
+        for (Runnable request : requests)
+            request.run();
     }
 }
